Every rejected signing request is supposed to fail with IllegalArgumentException carrying SIGNING_REQUEST_INVALID, but several kinds of bad input escape in other forms. Malformed JSON, a missing key, and a `targets` entry that is not an object surface as JSONException with org.json's own text. A base64 value the decoder cannot handle surfaces as IllegalArgumentException with the decoder's message. Callers therefore see a mix of exception types and messages for what is the same verdict.

Every failure path, including lookups done through the shared accessors, should report the single code. Where an underlying exception exists, it should be kept as the cause. Accepted requests must behave exactly as before.

The class comment promises that each failed check throws IllegalArgumentException with SIGNING_REQUEST_INVALID. The explicit checks keep that promise because they all go through `require`. The problem is the checks that are not explicit, where org.json or the Base64 class rejects the input before `require` is reached.

The first such place is `parse`. The bracket pre-scan only counts brackets and quotes, so text like {"a"} passes it: depth returns to 0 and no string is left open. The text then reaches `tokener.nextValue()`, which throws a JSONException about a missing colon. `tokener.nextClean()` can also throw after a complete object, for example on an unterminated comment. In both cases the caller receives a JSONException rather than the documented code.

The second place is the accessors. `string`, `object` and `integer` all start with `object.get(name)`, and get() throws a JSONException when the key is absent. For `payload`, the text {} parses and is canonical, because canonical of an empty object is "{}". The first lookup, `string(root, "protocol")`, then throws "No value for protocol" instead of SIGNING_REQUEST_INVALID. The same applies when a caller looks up `documentNonce` or `scope` in a request that lacks them.

The third place is the START branch. It reads `targets` with `operation.get("targets")` and then calls `targets.getJSONObject(0)`. Suppose a canonical execution operation carries "targets":[null]. The text is valid and canonical, and the length check passes. Then getJSONObject finds JSONObject.NULL, refuses to convert it, and throws a JSONException.

The fourth place is `decode`. The regular expression only checks the alphabet. A value whose length is 1 modulo 4, such as "A", cannot be decoded at all. Base64.decode then throws its own IllegalArgumentException with the decoder's message. The type matches, but the text does not. SigningCustody passes client-supplied public keys through `decode`, so that message can reach the caller.

I could wrap the whole body of `payload` in a catch that converts JSONException. That would cover only `payload`. It would leave `parse`, `decode` and the accessors inconsistent for NativeSigning and SigningCustody, which call them directly. I prefer to fix each source where it occurs, so the conversion is narrow and the reason is clear.

For the accessors I introduce one lookup, `field`, that uses `opt(name)` and requires a non-null result. Android's org.json returns null from opt for an absent key, and JSONObject.NULL for an explicit JSON null. So a missing key fails through `require`, while a JSON null still flows on to the type checks as before. `string`, `object` and `integer` route through it.

A new `array` accessor and an `element` helper replace the inline handling of `targets`. `element` uses `opt(index)` and an instanceof check, so a non-object entry fails like any other bad field. The `targets` check keeps its exact meaning: it must be a JSONArray of length 1 whose single entry is a JSONObject with the four target fields.

In `parse`, I move `nextValue` and `nextClean` into one try block and convert JSONException to the code. Previously `nextClean` ran only when the value was a JSONObject, because of the && short-circuit. Now it runs unconditionally. That changes no outcome: a non-object value still fails the final `require`, and the only new effect is that a trailing syntax error also reports the code. In `decode`, I catch the decoder's IllegalArgumentException around the Base64.decode call only, so the alphabet, length and re-encoding checks stay as they are.

To keep the underlying reason available when debugging, I add a small `invalid(Throwable)` factory. It builds the same IllegalArgumentException with the same message and attaches the cause. `require` itself is untouched, so every existing explicit check throws exactly what it threw before.

Compatibility matters here because NativeSigning and SigningCustody call these helpers directly. I keep every existing name and parameter list. I also keep the `throws JSONException` clauses on `string`, `object` and `integer`, even though those paths no longer throw it. Removing a checked exception from a signature could make a caller's catch block unreachable and stop it compiling.

The behaviour callers notice is limited to inputs that are already rejected. A missing key, a malformed document, a non-object `targets` entry, or undecodable base64 now produce IllegalArgumentException("SIGNING_REQUEST_INVALID"). Previously they produced a JSONException or the decoder's message. NativeSigning probably maps exceptions to its error replies, so it may start reporting these cases under the request-invalid code where it previously reported something generic; that still has to be checked. Accepted requests take the same path and return the same bytes, since opt and get agree whenever the key exists.

Some nearby calls need no change. `canonical` still uses get() on keys it has just enumerated and indices inside the array length, so it cannot hit a missing entry. The `isNull` checks in `payload` all come after `fields` has required the keys to exist. I update the class comment, the `parse` comment and the `decode` comment so they describe the failures that now report the code.

The tests should pin down the following cases. `parse("{\"a\"}", 100)` throws IllegalArgumentException with SIGNING_REQUEST_INVALID, and so does a complete object followed by an unterminated comment. `payload("{}", ...)` fails with that code rather than a JSONException. A START operation whose `targets` is [null] or ["x"] fails with the code, and its cause is a JSONException only where org.json produced one. `decode("A", 32)` fails with the code and keeps the decoder's exception as its cause. A valid device proof and a valid START and CANCEL operation still return their UTF-8 bytes unchanged.

@@ -4,7 +4,9 @@
  * matches what canonical() would produce, so each request has exactly one accepted byte form.
  * Scope checks the caller's identity object and derives the canonical text and SHA-256 digest that
  * SigningCustody uses for file names, aliases and additional data. Each failed check throws
- * IllegalArgumentException with SIGNING_REQUEST_INVALID.
+ * IllegalArgumentException with SIGNING_REQUEST_INVALID, including malformed JSON, missing keys,
+ * values of the wrong type and base64 that cannot be decoded; when a library exception caused the
+ * rejection it is kept as the cause.
  */
 package net.ixvatra.yike.h5;
 
@@ -42,7 +44,7 @@
      * both the char count and the UTF-8 byte count. Before the tokener runs, a scan that skips
      * quoted strings counts brackets and rejects nesting deeper than 16, a closer with no opener,
      * or an unterminated string. For {"a":["]"]} the quoted bracket is ignored and depth peaks at
-     * 2.
+     * 2. Syntax the tokener refuses, such as {"a"}, fails with the same code as every other check.
      */
     static JSONObject parse(String text, int maximum) throws Exception {
         require(text != null && text.length() <= maximum
@@ -59,10 +61,19 @@
         }
         require(depth == 0 && !inside);
         JSONTokener tokener = new JSONTokener(text);
-        Object value = tokener.nextValue();
-        // nextClean() gives the zero char only at the end of input, so any text after the object
-        // is refused.
-        require(value instanceof JSONObject && tokener.nextClean() == '\0');
+        Object value;
+        char next;
+        try {
+            value = tokener.nextValue();
+            // nextClean() gives the zero char only at the end of input, so any text after the
+            // object is refused.
+            next = tokener.nextClean();
+        } catch (JSONException exception) {
+            // Syntax errors, including an unterminated comment after the object, report the same
+            // code as every other failed check.
+            throw invalid(exception);
+        }
+        require(value instanceof JSONObject && next == '\0');
         return (JSONObject)value;
     }
 
@@ -123,11 +134,11 @@
                 opaque(string(operation, "strategy_version_id"));
                 match(string(operation, "configuration_sha256"), HEX);
                 require(operation.isNull("task_id"));
-                Object value = operation.get("targets");
-                require(value instanceof JSONArray);
-                JSONArray targets = (JSONArray)value;
+                JSONArray targets = array(operation, "targets");
                 require(targets.length() == 1);
-                JSONObject target = targets.getJSONObject(0);
+                // A target that is a string, number or null is refused like any other bad field
+                // rather than escaping as a JSONException.
+                JSONObject target = element(targets, 0);
                 fields(target, "platform", "access_mode", "connection_id", "connection_version");
                 require(string(target, "platform").equals("PUBLIC_WEB")
                         && string(target, "access_mode").equals("PUBLIC_ANONYMOUS")
@@ -168,25 +179,52 @@
         return value;
     }
 
+    /**
+     * Returns the named value, refusing a missing key with the same code as any other failed
+     * check instead of the JSONException that get() throws. A JSON null comes back as
+     * JSONObject.NULL, so callers can still tell null apart from absence.
+     */
+    static Object field(JSONObject object, String name) {
+        Object value = object.opt(name);
+        require(value != null);
+        return value;
+    }
+
     static String string(JSONObject object, String name) throws JSONException {
-        Object value = object.get(name);
+        Object value = field(object, name);
         require(value instanceof String);
         return (String)value;
     }
 
     static JSONObject object(JSONObject object, String name) throws JSONException {
-        Object value = object.get(name);
+        Object value = field(object, name);
         require(value instanceof JSONObject);
         return (JSONObject)value;
     }
 
+    static JSONArray array(JSONObject object, String name) {
+        Object value = field(object, name);
+        require(value instanceof JSONArray);
+        return (JSONArray)value;
+    }
+
+    /**
+     * Returns the object at the given index; an index outside the array or an entry of any other
+     * type, JSON null included, fails the check.
+     */
+    static JSONObject element(JSONArray array, int index) {
+        Object value = array.opt(index);
+        require(value instanceof JSONObject);
+        return (JSONObject)value;
+    }
+
     /**
      * Only Integer or Long values pass, so a number parsed as Double, such as 1.0, is rejected
      * even when it is whole; both bounds are inclusive.
      */
     static long integer(JSONObject object, String name, long minimum, long maximum)
             throws JSONException {
-        Object value = object.get(name);
+        Object value = field(object, name);
         require(value instanceof Integer || value instanceof Long);
         long number = ((Number)value).longValue();
         require(number >= minimum && number <= maximum);
@@ -209,6 +247,13 @@
     }
 
     /**
+     * The same failure require() reports, carrying the library exception that caused it.
+     */
+    static IllegalArgumentException invalid(Throwable cause) {
+        return new IllegalArgumentException("SIGNING_REQUEST_INVALID", cause);
+    }
+
+    /**
      * URL-safe base64 without padding or line breaks; 32 bytes become 43 characters.
      */
     static String encode(byte[] value) {
@@ -217,11 +262,18 @@
 
     /**
      * Re-encoding and comparing rejects any second spelling of the same bytes, such as one with
-     * nonzero unused trailing bits, and the length check fixes the byte count.
+     * nonzero unused trailing bits, and the length check fixes the byte count. Text the decoder
+     * cannot read at all, such as a length of 1 modulo 4, fails with the same code.
      */
     static byte[] decode(String value, int expectedBytes) {
         require(value.matches("[A-Za-z0-9_-]+"));
-        byte[] result = Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] result;
+        try {
+            result = Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException exception) {
+            // The decoder reports unreadable input with its own message; keep it as the cause.
+            throw invalid(exception);
+        }
         require(result.length == expectedBytes && encode(result).equals(value));
         return result;
     }
